The fine and points totals for a car crash when any violation row holds a blank or non-numeric value. This happens whenever the service leaves out a fine or points field, since those are then stored as empty text. Such values should count as nothing, so one odd row still lets the totals, and the car list that shows them, display.

The totals for a car come from `sum`. For every stored row it takes the value under the key and passes `String.valueOf(rule.get(key))` straight to `Integer.parseInt`. That only works if every row holds a clean whole number. `ruleList` builds each row with `object.optString(key, "")`, so a violation the service sends without `fine` or `points` is stored as the empty string. The next call to `getFine` or `getPoints` then throws `NumberFormatException`. Padded text like " 200 " or a placeholder like "-" has the same effect, and nothing catches the exception. The totals are probably built while the list of cars is drawn, so one incomplete row from the service can take that whole screen down.

For example, take a car with two rows, fine "200" and fine "". Today `getFine` throws on the second row. With the change it returns 200 followed by the yuan suffix. A single row with points " 3 " fails today and gives 3 afterwards.

I want to fix this where the numbers are read, not where they are stored. Normalising in `ruleList`, for example by writing "0" for a missing fine, looks tempting. But it would change the rows that `putRules` compares with `contains` and that it saves as JSON. Stored rows are read back through `ruleList` too, so a stored "" would also be turned into "0" when read. The stored text has to stay exactly what the service sent. So `sum` gets a small helper that turns one value into the amount it adds. A null or blank value after trimming counts as 0. Anything else goes through `Integer.parseInt`, and a `NumberFormatException` there also gives 0. Trimming first makes padded numbers count properly. A null check comes before `String.valueOf`, though it is not strictly needed: that call would turn a missing entry into the text "null", which `parseInt` rejects, so it would give 0 anyway. `parseInt` already accepts a sign, so "-5" or "+5" stay as they are now.

Counting unreadable values as 0 could understate a total if the service ever sends something like a decimal fine. A total that leaves out a malformed entry is still better than no screen at all. Guessing at other formats would only invent amounts. `getCount` is left alone: it counts rows, not values, so a row with an empty fine still counts as a violation. The class comment of `AccountInfo` talks about the totals, so I extend it to say how blank or unreadable values are treated.

A test should pin down a few cases. A row with an empty fine gives a fine total from the other rows only and does not throw. Padded numbers are summed. A non-numeric value such as "-" adds nothing. The row count still includes all of these rows, and rows with clean numbers give the same totals as today.

@@ -183,7 +183,8 @@
 	}
 
 	/**
-	 * One car: its plate, car info map and violation rows, with the totals shown for it.
+	 * One car: its plate, car info map and violation rows, with the totals shown for it. A fine or
+	 * points value that is blank or no whole number counts as 0 in those totals.
 	 */
 	public static class AccountInfo {
 		private Map<String, String> carInfoMap;
@@ -228,9 +229,25 @@
 		private int sum(String key) {
 			int total = 0;
 			for (Map<String, Object> rule : rules) {
-				total += Integer.parseInt(String.valueOf(rule.get(key)));
+				total += amount(rule.get(key));
 			}
 			return total;
+		}
+
+		/**
+		 * The whole number a row holds for a total. A missing or blank value, which ruleList stores
+		 * as "", counts as 0, and so does text that is no whole number, so one odd row doesn't break
+		 * the totals.
+		 */
+		private static int amount(Object value) {
+			String text = value == null ? "" : String.valueOf(value).trim();
+			if (text.length() == 0)
+				return 0;
+			try {
+				return Integer.parseInt(text);
+			} catch (NumberFormatException e) {
+				return 0;
+			}
 		}
 
 		static List<Map<String, Object>> copy(List<Map<String, Object>> rules) {
